The custom quote edit screen says several things more than once. It keeps its own list of quotes beside the adapter's, though nothing is saved from that second list. The footer spells out the same delete label and count in two branches. Saving asks for the login state again for every row, so the rows cleared and the rows written could in principle disagree. Simplify this so each fact has one source and a save uses a single login answer throughout. Apart from that, labels, row order, stored fields and delete behaviour must stay as they are.

The screen edits a list of CustomQuote rows, and the adapter is where that list really lives. The save path reads mDataAdapter.getItems(), and the footer reads mDataAdapter.getSelected(). Still, the fragment also has an mSelfList field, and its own comment admits that saving does not use it. That is the first thing I want gone, because a second copy of the state suggests to a reader that the two must be kept in step.

Loading goes through three methods for one job. initData only calls getSelf, getSelf queries DBManager and stores the result in mSelfList, and updateViews clears the adapter and adds the list. Once the field goes, the only value passing between them is a local one, so initData can hold the whole sequence. I keep the query ahead of the clear, as it is today, so a query that throws still leaves the adapter as it was.

Deleting shows the cost of the second list. doOptionalDelete takes a list, removes it from mSelfList, then removes the same list from the adapter. The first removal changes something that no later step reads. With it gone, the adapter's removeAll does the only work that counts, and updateSelectView still runs straight after it.

The copy of the selection does have to stay. The dialog callback clones getSelected() before handing it on, most likely because the adapter could otherwise be given its own selection list while it is removing rows. What I dislike is the form: a double cast to ArrayList that works only while the adapter happens to return that class. Building a new ArrayList from the selection gives the same snapshot without that assumption. I move it into doOptionalDelete, so the protection sits beside the removal that needs it.

There is one assumption to check in SelfAdapter: whether addAll copies the list or keeps a reference to it. I expect it copies. If it kept the reference, the present code would empty the rows through mSelfList first and leave the adapter's own removal with little to do. In the new form the adapter does the removal itself, so the remaining rows come out the same either way.

The footer is the second piece of duplication. updateSelectView has an all-selected branch and a branch for everything else, and the second splits again on whether the selection is empty. Two of the three outcomes build the same text, stock_self_del followed by the count in brackets, and both set the delete label as selected. Only the image differs between them, and it simply follows isSelectAll().

So I compute the facts first and then set each view once. The image takes allSelected, and the label takes hasSelection. With three rows and two selected, the present lines go through the else branch and show the delete text followed by "(2)", with the image off. The new lines get allSelected false and a count of 2, so hasSelection is true and the result is the same. With nothing selected and isSelectAll() false, both forms show the bare text with the label unselected.

There is a trap in reducing hasSelection to a count above zero. The present code trusts isSelectAll() before it looks at the size. After every row has been deleted, the adapter might well answer true for an empty list, and today that gives the text followed by "(0)" with both views selected. That may not be the prettiest result, but changing it is a separate decision. I therefore define hasSelection as allSelected or a positive count, which keeps that case exactly as it is.

The save has the repetition that matters most. It calls isLogin() to choose between two Delete statements that differ only in the digit 1 or 0, and then calls it again for every row to work out the same digit. That digit is one fact about the whole save. I read it once into a local isCloud, use it in the where clause and assign it to each row.

This also closes a small gap. Suppose the items are A, B, C and the login state flips to signed out just after the delete. The present lines clear the rows with isCloud 1 and then write C, B, A with isCloud 0, on top of whatever signed-out rows are already stored. With a single reading, the save clears kind 1 and writes C, B, A as kind 1. When the state does not change, the two forms execute the same condition and store the same values. I would not call this likely, but one answer per save is easier to reason about.

I keep the reading just after beginTransaction, where the first one happens now, so an exception from it is treated as it is today. I considered passing the digit to the where clause as a bound argument, but joining it to the text gives precisely "isCloud == 1" or "isCloud == 0", the same conditions as before. The value can only be one of two integers computed on the line above, so nothing is gained by a different form of query.

The emptiness check around the loop can go as well. The list being tested is a fresh ArrayList, so it is never null, and reversing or looping over an empty list does nothing. An empty screen still clears the rows of the current kind, writes none and reaches setTransactionSuccessful(). With the check gone, ArrayUtils has no purpose here and its import goes too. The reversal of the copy stays, since the stored order depends on it, and so does the field-by-field copying into a new CustomQuote.

I did think about moving that field copying into a helper. It happens in one place only, so a helper would add a name without removing any repetition. I also leave the method names initData, updateSelectView and doOptionalDelete alone. The methods that disappear or change their parameters are private, and EditCustomSharesActivity only creates the fragment with its empty constructor, which is unaffected. The description at the top mentions mSelfList as a load target, so that sentence has to change as well.

Tests should pin the results rather than the structure. For the footer, I would cover no selection, two of three, three of three, and an adapter that reports all selected with a count of zero. For the save, I would store rows of both kinds, save A, B, C while signed in, and check that the kind 0 rows survive and the kind 1 rows are written as C, B, A. A login stub that changes its answer after the first call would show that every row gets the same kind. A delete of two selected rows should leave only the others in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the saved custom quote list, where the user can select rows, drag them, pin a
  * row to the top and delete selected rows. onActivityCreated looks up the views, sets up the
- * adapter and listeners, then loads the list from DBManager into both mSelfList and the adapter.
+ * adapter and listeners, then loads the list from DBManager into the adapter, its only holder.
  * Selection changes go through the adapter, and updateSelectView recomputes the select-all image
  * and the delete label from it. Deleting changes only memory. The database is rewritten from the
  * adapter's current order when a CustomEditEvent arrives on the bus, after which a change event is
@@ -21,7 +21,6 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.nortevio.base.base.BaseFragment;
-import com.nortevio.base.utils.ArrayUtils;
 import com.nortevio.base.widget.BaseCommonDialog;
 import com.nortevio.data.customquote.CustomQuote;
 import com.nortevio.tools.BusProvider;
@@ -55,11 +54,6 @@
     private ImageView mEditAllImage;
     private TextView mDeleteText;
     private BaseCommonDialog alertDialog;
-    /**
-     * Holds the list read from the database; deletions are applied here too, but saving reads the
-     * adapter, not this list.
-     */
-    private List<CustomQuote> mSelfList;
 
 
     @Override
@@ -155,33 +149,24 @@
     }
 
     protected void initData() {
-        getSelf();
-    }
-
-    private void updateViews(List<CustomQuote> self) {
+        List<CustomQuote> quotes = DBManager.getInstance().queryCustomShares();
         // Clearing first makes this a full replacement, not an append.
         mDataAdapter.clear();
-        mDataAdapter.addAll(self);
+        mDataAdapter.addAll(quotes);
     }
 
     private void updateSelectView() {
         // With any selection the label shows the count, e.g. two selected gives the delete text
         // followed by "(2)"; the select-all image is on only when every row is selected.
-        if(mDataAdapter.isSelectAll()) {
-            mEditAllImage.setSelected(true);
-            mDeleteText.setText(getString(R.string.stock_self_del) + "(" + mDataAdapter.getSelected().size() + ")");
-            mDeleteText.setSelected(true);
-        } else {
-            mEditAllImage.setSelected(false);
-            boolean isEmpty = mDataAdapter.getSelected().isEmpty();
-            if(isEmpty) {
-                mDeleteText.setText(getString(R.string.stock_self_del));
-                mDeleteText.setSelected(false);
-            } else {
-                mDeleteText.setSelected(true);
-                mDeleteText.setText(getString(R.string.stock_self_del) + "(" + mDataAdapter.getSelected().size() + ")");
-            }
-        }
+        boolean allSelected = mDataAdapter.isSelectAll();
+        int count = mDataAdapter.getSelected().size();
+        // isSelectAll is trusted even when the count is 0.
+        boolean hasSelection = allSelected || count > 0;
+        String label = getString(R.string.stock_self_del);
+
+        mEditAllImage.setSelected(allSelected);
+        mDeleteText.setText(hasSelection ? label + "(" + count + ")" : label);
+        mDeleteText.setSelected(hasSelection);
     }
 
     private void showStockDelDialog() {
@@ -197,8 +182,7 @@
                 // Only the positive button deletes; other buttons do nothing here.
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     //执行删除操作
-                    ArrayList<CustomQuote> clone = (ArrayList<CustomQuote>) ((ArrayList<CustomQuote>)mDataAdapter.getSelected()).clone();
-                    doOptionalDelete(clone);
+                    doOptionalDelete();
                     alertDialog.dismiss();
                 }
             });
@@ -206,16 +190,11 @@
         alertDialog.show();
     }
 
-    private void getSelf() {
-        mSelfList = DBManager.getInstance().queryCustomShares();
-        updateViews(mSelfList);
-    }
-
-
-    private void doOptionalDelete(List<CustomQuote> selectList) {
+    private void doOptionalDelete() {
+        // A copy, so the adapter is not handed its own selection list while it removes rows.
+        List<CustomQuote> selected = new ArrayList<>(mDataAdapter.getSelected());
         // Removal is in memory only; the stored rows change only when doOptionalEdit runs.
-        mSelfList.removeAll(selectList);
-        mDataAdapter.removeAll(selectList);
+        mDataAdapter.removeAll(selected);
         updateSelectView();
     }
 
@@ -239,32 +218,27 @@
             // The delete and the re-inserts share one transaction: if anything throws,
             // endTransaction runs without the success mark and the earlier rows are kept.
             ActiveAndroid.beginTransaction();
-            // Only rows of the current login kind are replaced: signed in removes the isCloud 1
-            // rows, signed out removes the isCloud 0 rows; the other kind is left alone.
-            if(UserHelper.getInstance().isLogin()) {
-                new Delete().from(CustomQuote.class).where("isCloud == 1").execute();
-            } else {
-                new Delete().from(CustomQuote.class).where("isCloud == 0").execute();
-            }
-            // A copy, so the reversal below leaves the adapter's order untouched.
+            // Only rows of the current login kind are replaced: 1 when signed in, 0 when signed
+            // out; the other kind is left alone. The kind is read once, so the rows removed and
+            // the rows written always match.
+            int isCloud = UserHelper.getInstance().isLogin() ? 1 : 0;
+            new Delete().from(CustomQuote.class).where("isCloud == " + isCloud).execute();
+
+            // Reverses a copy, so the adapter's order is untouched and the top item of the screen
+            // is saved last. With items [A, B, C] the rows are written C, B, A.
             List<CustomQuote> items = new ArrayList<>(mDataAdapter.getItems());
-
-            if(!ArrayUtils.isEmpty(items)) {
-                // Reverses a copy of the list returned by getItems, so the top item of the screen
-                // is saved last. With items [A, B, C] the rows are written C, B, A.
-                Collections.reverse(items);
-                for (CustomQuote selfQuote : items) {
-                    // Each item is written as a fresh object with only these fields and isCloud
-                    // copied, so every saved row is new.
-                    CustomQuote customQuote = new CustomQuote();
-                    customQuote.marketId = selfQuote.marketId;
-                    customQuote.marketType = selfQuote.marketType;
-                    customQuote.contractCode = selfQuote.contractCode;
-                    customQuote.contractName = selfQuote.contractName;
-                    customQuote.decimalDigits = selfQuote.decimalDigits;
-                    customQuote.isCloud = UserHelper.getInstance().isLogin() ? 1 : 0;
-                    customQuote.save();
-                }
+            Collections.reverse(items);
+            for (CustomQuote selfQuote : items) {
+                // Each item is written as a fresh object with only these fields copied and isCloud
+                // set, so every saved row is new.
+                CustomQuote customQuote = new CustomQuote();
+                customQuote.marketId = selfQuote.marketId;
+                customQuote.marketType = selfQuote.marketType;
+                customQuote.contractCode = selfQuote.contractCode;
+                customQuote.contractName = selfQuote.contractName;
+                customQuote.decimalDigits = selfQuote.decimalDigits;
+                customQuote.isCloud = isCloud;
+                customQuote.save();
             }
             ActiveAndroid.setTransactionSuccessful();
             // saved becomes true only after the success mark, so a failed save posts no event and
